The device info object is filled once, when the collector is created. The network type and the crash reporter's common params can both change while the app runs. Params set after creation, or a switch between network types, never reach later crash reports. Callers need a way to bring these two parts up to date on the existing collector without building a new one.

Today `create` writes the network type and the nested common-params object exactly once. The network type comes from `NetworkUtils.getNetworkTypeName(collector.context)` inside a try that catches only `JSONException`. The params come from `putCustomData(deviceInfo)`. After that, only `mergeParams`, `putEvent` and `putSession` touch `deviceInfo`, and none of them re-reads either value. Take a reporter whose common params get a `channel` entry of `beta` only after the collector exists. Every later `getDeviceInfo()` result still holds the nested object from creation, without `channel`. Likewise, a device that starts on one network type and later moves to another keeps reporting the first one.

I want a public method that re-reads just these two parts and writes them into the same `deviceInfo`, then returns it like the other public methods do. The report builder probably reads `collector.getDeviceInfo()` when it builds the header. Because every method returns the same instance, a refresh done before the report is built is enough. One alternative is to call `create` again. That repeats the package, display, ROM and telephony work, and it throws away anything `mergeParams`, `putEvent` and `putSession` already wrote. The other parts of the object are outside this task, so the refresh leaves them as they are.

To avoid two copies of the network write, I move it into a private static helper that takes the target object and the context. `create` calls the helper in place of its own block. The helper keeps the same catch of `JSONException` only, so a runtime exception from `getNetworkTypeName` still leaves `create` just as it does now. The comment that described this moves with it and now says the exception leaves the caller. The refresh method is different: it wraps the helper call in a catch of `Exception` and passes the exception to `Logger.logWarning`, as `putCustomData` already does. A failing lookup then leaves the earlier network value in place, and the params are still refreshed. `putCustomData` needs no change. It builds a fresh nested object and `put` replaces the old one as a whole, so keys dropped from the params map disappear as well. With params {"a":1, "":2, "b":null} the nested object becomes {"a":1}, the same filtering `create` applies.

There are some edge cases. With no reporter or a null params map, `putCustomData` returns early, so the nested object from creation stays. That is better than wiping it. If `getNetworkTypeName` returns null, org.json's `put` removes the key, which matches what `create` does today. The refresh does not touch the event, the session or merged launch timings.

A test should pin down four things. A param added to the reporter after `create` appears in the nested object after a refresh. A param removed from the map is gone after a refresh. A network lookup that throws leaves the previous network value and still updates the params. The refresh returns the same instance as `getDeviceInfo()`.

@@ -158,13 +158,7 @@
         }
 
         // 获取网络状态
-        try {
-            // Only JSONException is caught, so a runtime exception from getNetworkTypeName leaves
-            // create.
-            deviceInfo.put(decode(293, 299, 7278), NetworkUtils.getNetworkTypeName(collector.context));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        putNetworkType(deviceInfo, collector.context);
         // 获取ISP信息
         try {
             // The service name comes from decode. The result is checked for null before use, so a
@@ -378,6 +372,34 @@
         return deviceInfo;
     }
 
+    /**
+     * Writes the current network type name. Only JSONException is caught, so a runtime exception
+     * from getNetworkTypeName leaves the caller.
+     */
+    private static void putNetworkType(JSONObject unit, Context context) {
+        try {
+            unit.put(decode(293, 299, 7278), NetworkUtils.getNetworkTypeName(context));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the network type and the crash
+     * reporter's common params. The nested params object is replaced as a whole, so keys dropped
+     * from the params map disappear too. A failing network lookup keeps the earlier network value
+     * and the params are still refreshed. Returns the same object as the other methods.
+     */
+    public final JSONObject refreshDynamicInfo() {
+        try {
+            putNetworkType(deviceInfo, context);
+        } catch (Exception e) {
+            Logger.logWarning(e);
+        }
+        putCustomData(deviceInfo);
+        return deviceInfo;
+    }
+
     public final JSONObject getDeviceInfo() {
         return deviceInfo;
     }
